EventModel makes it hard to tell what is stored and under which name. The persisted fields are declared in two separate spots among the accessors, and some accessors, such as those for standard and remarks, use a name that differs from the Realm column. Anyone writing a query has to guess a string that only fails at run time. The video path can also be set but never read back.

We want the stored columns laid out in one place, their names available to query code from the class itself, and every column readable. Existing accessors and the stored schema must stay as they are.

EventModel is a plain Realm record, and its real contract is the set of columns it persists. Realm derives each column from the name of the private field, so the field declarations are the schema. Right now those declarations are awkward to find: one long run sits in the middle of the class, between setRemarks and getSelectedLabel, and three more fields, data, examCode and publishTimestamp, are declared near the end with a comment apologising for being apart.

That would be a matter of taste if the accessors told the same story as the fields, but they do not. getStandard returns timestamp_key, getRemarks returns remark and getSelectedCategoryId returns category. Someone who knows the class through its accessors will reasonably assume columns called standard, remarks and selectedCategoryId, and none of those exist.

The mismatch matters most in queries, because Realm takes field names there as strings. Suppose someone looks for an event with equalTo("standard", "1700000000"). It compiles, and Realm then rejects it when it runs, because the model has no field of that name. The correct string is "timestamp_key", and the only way to learn it today is to read the accessor body, the header comment or the comment on the field. With a constant on the model, the same query takes EventModel.COLUMN_TIMESTAMP_KEY, which is the string "timestamp_key", and a misspelt constant name is a compile error.

There is a second gap, easy to miss while the declarations are scattered. videoPath has a setter and no getter. If I call setVideoPath("clips/intro.mp4") on an event, the value goes into a private field and no caller can get it back through the class. imagePath, right next to it, has both halves. With a getter beside the setter, the same call followed by getVideoPath() gives "clips/intro.mp4", and an event on which it was never set gives null, as the other string fields do.

I considered fixing the mismatch at its source by renaming the fields to match the accessors. That is the wrong trade: a renamed field is a renamed column, the comment above the fields already says existing data then needs a migration, and saved events would depend on that migration being right. A naming problem in source code does not justify touching stored data.

Renaming the accessors to match the fields is the opposite option, and it does not work either. Other code calls them as they stand; the sync task, for instance, reads getRemarks for class_id and getSection for institute_id. Those calls also show that accessor names are already a loose guide to what a value is used for, so churning them would cost callers something and clarify little. Adding a second accessor pair per mismatched column would leave two names for one value, which is worse than one odd name.

So I keep every field name, type and existing method signature, and publish the column names as string constants on the model. I want one for each persisted field, 36 in all, rather than only for the three awkward ones. A partial list would force the reader to ask whether a missing constant means the column is safe to guess or was simply forgotten. A complete list in the same order as the fields can be checked by eye.

The constants have to be static final, and that is more than convention. Realm persists instance fields, and its annotation processor passes over static ones, so the constants add no columns. An instance field holding a name would become a column itself and change the schema, which is exactly what I am avoiding. It also means no Ignore annotation and no new import are needed.

Moving the declarations is safe for a similar reason. The header comment states that Realm maps by field name, and nothing about the position of a declaration is part of that mapping. I keep the long run in its present relative order and append data, examCode and publishTimestamp after rawData, so a reviewer can compare the old and new runs directly. None of the fields has an initialiser, so no initialisation order can shift either: strings still start as null and the three booleans as false.

With the fields at the top, a few comments stop being true and have to follow. The note that three fields are declared apart goes away with the separation it describes. The warning about renaming or retyping a field stays with the fields and gains a reminder to keep the matching constant in step. The header says the class is made only of private fields and accessors, which no longer holds, so it has to mention the column names and point queries at them. The comments on the remarks and category accessors should name the constant to use, and getStandard deserves the same remark, since it has none of its own and is the least guessable of the three.

Some smaller things obscure the same mapping. setUpdatedAt takes a parameter called date, with a comment warning that it does not write the date field; calling the parameter updatedAt removes the need for the warning. setRawData takes selectedSub, which says nothing about the column it fills. The getter and setter for selectedLabel are split, with a comment telling the reader to look further down, so I want them side by side. Java callers pass arguments by position, so parameter names cannot affect them.

The remaining risk is drift: the constants repeat the field names as literals, and the compiler will not notice if a later rename touches only one side. Building the names by reflection would avoid the duplication, but the values would no longer be compile-time constants, and a build step that renames members could alter what reflection returns. Literals with a test behind them are simpler and more predictable.

That test should use reflection on the test side only. It collects the names of the private, non-static, non-synthetic fields of EventModel, collects the values of the static fields whose names start with COLUMN_, and asserts that the two sets are equal. Equality in both directions catches a column without a constant as well as a constant pointing at nothing. I would also pin the three mismatches explicitly: setStandard, setRemarks and setSelectedCategoryId each followed by a query through timestamp_key, remark and category should find the saved row.

For the accessors, a plain unmanaged instance is enough: set a video path and read the same string back, check that a fresh event returns null for it, and check that setUpdatedAt leaves getDate untouched. Query strings elsewhere in the program probably still spell columns out by hand. They keep working because no column name moves, and they can adopt the constants whenever that code is next opened.

@@ -1,8 +1,9 @@
 /*
- * Realm-stored record of one calendar event made only of private fields and their getters and
- * setters, with no checks or logic between them. Realm maps each field to a column by its field
- * name, and several accessors fill a column with a different name: standard goes to timestamp_key,
- * remarks to remark, and the selected category id to category. While the object is managed by
+ * Realm-stored record of one calendar event made only of column names, private fields and their
+ * getters and setters, with no checks or logic between them. Realm maps each field to a column by
+ * its field name, and several accessors fill a column with a different name: standard goes to
+ * timestamp_key, remarks to remark, and the selected category id to category. Queries should take
+ * the name from the COLUMN_ constants, not from an accessor. While the object is managed by
  * Realm, each setter must run inside a write transaction; on an unmanaged copy a setter changes
  * memory only until the copy is saved.
  */
@@ -13,208 +14,49 @@
 public class EventModel extends RealmObject {
 
     /**
-     * Realm needs this public no-argument constructor to create instances when it reads rows back.
-     */
-    public EventModel() {
-    }
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-       this.title = title;
-    }
-
-    /**
-     * Date and times are plain strings, so their format is whatever the writer used; this class
-     * neither parses nor compares them.
-     */
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public String getStandard() {
-        return timestamp_key;
-    }
-
-    public void setStandard(String standard) {
-        this.timestamp_key = standard;
-    }
-
-    public String getSection() {
-        return section;
-    }
-
-    public void setSection(String section) {
-        this.section = section;
-    }
-
-    public String getSubject() {
-        return subject;
-    }
-
-    public void setSubject(String subject) {
-        this.subject = subject;
-    }
-
-    public String getTeacherName() {
-        return teacherName;
-    }
-
-    public void setTeacherName(String teacherName) {
-        this.teacherName = teacherName;
-    }
-
-    public String getRoom() {
-        return room;
-    }
-
-    public void setRoom(String room) {
-        this.room = room;
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    public void setLink(String link) {
-        this.link = link;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public void setNote(String note) {
-       this.note = note;
-    }
-
-    public String getColor() {
-        return color;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
-    }
-
-    public String getGroupId() {
-        return groupId;
-    }
-
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
-    public String getCreatedBy() {
-        return createdBy;
-    }
-
-    public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
-    }
-
-    /**
-     * Primitive booleans cannot be null, so a new event starts with synced false until it is set.
-     */
-    public boolean isSynced() {
-        return synced;
-    }
-
-    public void setSynced(boolean synced) {
-        this.synced = synced;
-    }
-
-    /**
-     * Like synced, deleted starts false; setting it only changes the stored flag and removes
-     * nothing.
-     */
-    public boolean isDeleted() {
-        return deleted;
-    }
-
-    public void setDeleted(boolean deleted) {
-        this.deleted = deleted;
-    }
-    public boolean isAllDay() {
-        return allDay;
-    }
-
-    public void setAllDay(boolean allDay) {
-        this.allDay = allDay;
-    }
-
-    /**
-     * Despite its parameter name, this writes updatedAt, not the date field.
-     */
-    public void setUpdatedAt(String date) {
-        this.updatedAt = date;
-    }
-
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public void setVideoPath(String video) {
-        this.videoPath = video;
-    }
-
-    public String getImagePath() {
-        return imagePath;
-    }
-
-    public void setImagePath(String image) {
-        this.imagePath = image;
-    }
-
-    /**
-     * Reads the field remark, which setRemarks below also writes.
-     */
-    public String getRemarks() {
-        return remark;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remark = remarks;
-    }
+     * Column names for Realm queries, one for each persisted field below and in the same order.
+     * They are static, so Realm does not store them.
+     */
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_START_TIME = "startTime";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_END_TIME = "endTime";
+    public static final String COLUMN_LOCATION = "location";
+    public static final String COLUMN_IMAGE_PATH = "imagePath";
+    public static final String COLUMN_LINK = "link";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_OWNER = "owner";
+    public static final String COLUMN_SOURCE = "source";
+    public static final String COLUMN_SELECTED_LABEL = "selectedLabel";
+    public static final String COLUMN_NOTE = "note";
+    public static final String COLUMN_COLOR = "color";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_TIMESTAMP_KEY = "timestamp_key";
+    public static final String COLUMN_SECTION = "section";
+    public static final String COLUMN_VIDEO_PATH = "videoPath";
+    public static final String COLUMN_TIME_ZONE = "timeZone";
+    public static final String COLUMN_ALL_DAY = "allDay";
+    public static final String COLUMN_GROUP_ID = "groupId";
+    public static final String COLUMN_PRIORITY = "priority";
+    public static final String COLUMN_TEACHER_NAME = "teacherName";
+    public static final String COLUMN_ROOM = "room";
+    public static final String COLUMN_REMARK = "remark";
+    public static final String COLUMN_CREATED_BY = "createdBy";
+    public static final String COLUMN_SYNCED = "synced";
+    public static final String COLUMN_DELETED = "deleted";
+    public static final String COLUMN_UPDATED_AT = "updatedAt";
+    public static final String COLUMN_REPEAT_RULE = "repeatRule";
+    public static final String COLUMN_SUBJECT = "subject";
+    public static final String COLUMN_REMINDER = "reminder";
+    public static final String COLUMN_CATEGORY = "category";
+    public static final String COLUMN_RAW_DATA = "rawData";
+    public static final String COLUMN_DATA = "data";
+    public static final String COLUMN_EXAM_CODE = "examCode";
+    public static final String COLUMN_PUBLISH_TIMESTAMP = "publishTimestamp";
+
     /**
      * Renaming or retyping any field here changes the Realm schema, and existing data then needs a
-     * migration.
+     * migration. The matching COLUMN_ constant above has to follow a rename.
      */
     private String title;
     private String startTime;
@@ -252,111 +94,310 @@
     private String reminder;
     private String category;
     private String rawData;
-
-    /**
-     * selectedLabel is read here and written by setSelectedLabel further down.
-     */
-    public String getSelectedLabel() {
-        return selectedLabel;
-    }
-
-    /**
-     * Kept as a string; nothing in this class converts event times with it.
-     */
-    public String getTimeZone() {
-        return timeZone;
-    }
-
-    public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
-    }
-
-    /**
-     * The selected category id is held in the field category.
-     */
-    public String getSelectedCategoryId() {
-        return category;
-    }
-
-    public void setSelectedCategoryId(String categoryId) {
-        this.category = categoryId;
-    }
-
-    public String getRawData() {
-        return rawData;
-    }
-
-    /**
-     * Whatever string is passed is stored as-is in rawData.
-     */
-    public void setRawData(String selectedSub) {
-        this.rawData = selectedSub;
-    }
-
-    public void setSelectedLabel(String  selectedLabel) {
-        this.selectedLabel = selectedLabel;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getOwner() {
-        return owner;
-    }
-
-    public void setOwner(String owner) {
-        this.owner = owner;
-    }
-
-    public String getReminder() {
-        return reminder;
-    }
-
-    public void setReminder(String reminder) {
-        this.reminder = reminder;
-    }
-
-    /**
-     * The repeat rule, reminder and priority are opaque strings here, neither parsed nor
-     * validated.
-     */
-    public String getRepeatRule() {
-        return repeatRule;
-    }
-
-    public void setRepeatRule(String repeatRule) {
-        this.repeatRule = repeatRule;
-    }
-
-    public String getPriority() {
-        return priority;
-    }
-
-    public void setPriority(String priority) {
-        this.priority = priority;
-    }
-
-    /**
-     * These three fields are declared apart from the others but are persisted the same way as
-     * every other field here.
-     */
     private String data;
     private String examCode;
     private String publishTimestamp;
 
+    /**
+     * Realm needs this public no-argument constructor to create instances when it reads rows back.
+     */
+    public EventModel() {
+    }
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+       this.title = title;
+    }
+
+    /**
+     * Date and times are plain strings, so their format is whatever the writer used; this class
+     * neither parses nor compares them.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    /**
+     * The standard is held in the field timestamp_key; a query on it needs COLUMN_TIMESTAMP_KEY.
+     */
+    public String getStandard() {
+        return timestamp_key;
+    }
+
+    public void setStandard(String standard) {
+        this.timestamp_key = standard;
+    }
+
+    public String getSection() {
+        return section;
+    }
+
+    public void setSection(String section) {
+        this.section = section;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public String getTeacherName() {
+        return teacherName;
+    }
+
+    public void setTeacherName(String teacherName) {
+        this.teacherName = teacherName;
+    }
+
+    public String getRoom() {
+        return room;
+    }
+
+    public void setRoom(String room) {
+        this.room = room;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+       this.note = note;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    /**
+     * Primitive booleans cannot be null, so a new event starts with synced false until it is set.
+     */
+    public boolean isSynced() {
+        return synced;
+    }
+
+    public void setSynced(boolean synced) {
+        this.synced = synced;
+    }
+
+    /**
+     * Like synced, deleted starts false; setting it only changes the stored flag and removes
+     * nothing.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+    public boolean isAllDay() {
+        return allDay;
+    }
+
+    public void setAllDay(boolean allDay) {
+        this.allDay = allDay;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public String getVideoPath() {
+        return videoPath;
+    }
+
+    public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+    }
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    public void setImagePath(String image) {
+        this.imagePath = image;
+    }
+
+    /**
+     * Reads the field remark, which setRemarks below also writes; a query on it needs
+     * COLUMN_REMARK.
+     */
+    public String getRemarks() {
+        return remark;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remark = remarks;
+    }
+
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    public void setSelectedLabel(String selectedLabel) {
+        this.selectedLabel = selectedLabel;
+    }
+
+    /**
+     * Kept as a string; nothing in this class converts event times with it.
+     */
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * The selected category id is held in the field category; a query on it needs
+     * COLUMN_CATEGORY.
+     */
+    public String getSelectedCategoryId() {
+        return category;
+    }
+
+    public void setSelectedCategoryId(String categoryId) {
+        this.category = categoryId;
+    }
+
+    public String getRawData() {
+        return rawData;
+    }
+
+    /**
+     * Whatever string is passed is stored as-is in rawData.
+     */
+    public void setRawData(String rawData) {
+        this.rawData = rawData;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getOwner() {
+        return owner;
+    }
+
+    public void setOwner(String owner) {
+        this.owner = owner;
+    }
+
+    public String getReminder() {
+        return reminder;
+    }
+
+    public void setReminder(String reminder) {
+        this.reminder = reminder;
+    }
+
+    /**
+     * The repeat rule, reminder and priority are opaque strings here, neither parsed nor
+     * validated.
+     */
+    public String getRepeatRule() {
+        return repeatRule;
+    }
+
+    public void setRepeatRule(String repeatRule) {
+        this.repeatRule = repeatRule;
+    }
+
+    public String getPriority() {
+        return priority;
+    }
+
+    public void setPriority(String priority) {
+        this.priority = priority;
+    }
+
     public String getData() {
         return data;
     }
